The negative survey screen lets people submit without giving any answer. With no checkbox ticked and no text typed, the feedback button still sends the negative event, sets RESULT_OK and closes the survey, so an empty response is recorded and counted as completed. The feedback button should only be usable once at least one reason is chosen, or once there is text that would actually be sent. It must stay correct when boxes are ticked or unticked, when text is typed or cleared, and after the screen is recreated.

Today the feedback button gets a click listener in onViewCreated and is never disabled. buttonFeedbackClick calls addOptionalText, then viewModel.sendNegativeEvent, then sets RESULT_OK and finishes the activity. Nothing checks whether the user picked anything. On an untouched screen, a tap sends an event with no options at all, and the dialog that reads the result treats the survey as done. That is a real gap in this screen's own job, which is to collect at least one reason for a negative rating.

What counts as an answer has to match exactly what would be sent. Options opt_1 to opt_4 are stored whenever checkBox1 to checkBox4 are ticked, through updateOptions. Text under opt_5 goes in only when checkBox5 is ticked and the edit text is non-empty, as addOptionalText requires. So an answer exists if any of the first four boxes is checked, or if checkBox5 is checked and the text is non-empty. A user can tick checkBox5 by hand with an empty field. That sends nothing, so it must not enable the button. I pull the checkBox5-plus-text condition into one helper. addOptionalText then uses it too, and the two cannot drift apart.

I drive the button's enabled state from the widgets themselves rather than from the view model's stored options. The view model only learns about the text at submit time, and its contents are not something I can inspect from here. The checkboxes and the edit text already hold the truth. A single refresh method reads them and calls setEnabled on buttonFeedback, and it does nothing when binding is null.

The refresh must run on every change that can alter the answer. For checkBox1 to checkBox4, all clicks go through updateOptions, so one call at the end of that method covers the four boxes. For the text, the afterTextChanged callback already sets checkBox5 from the text, so I refresh right after that. checkBox5 has no listener today. Unticking it by hand would leave the button enabled even though the text would be dropped, so it gets a click listener that only refreshes. setChecked called from the text watcher does not fire click listeners, which is why the watcher refreshes on its own.

The starting state needs care. I refresh once at the end of onViewCreated, so a fresh screen starts disabled. After recreation, though, the checkbox and text states are restored from the saved bundle after onViewCreated has run. A refresh there alone could leave the button disabled while boxes show as ticked. So I also override onViewStateRestored and refresh there, which runs after the view state is back. Restoring the edit text fires the watcher, which refreshes too, but the extra call in onViewStateRestored makes sure the final state reflects every restored widget.

I also make buttonFeedbackClick return early when there is no answer. With the button disabled this should not happen. But the method is package-visible and may be called directly, for example from a test, and sending an empty negative event is exactly what this change is meant to stop. When an answer exists, the order stays as it is: the text is stored first, then the event is sent, then RESULT_OK and finish.

I considered showing a message when the user taps with nothing selected, instead of disabling the button. That needs new user-facing text and resources. A disabled button is the simpler signal and is common for required choices. Another option was to check the view model's map at submit time, but that would miss the text case, since text is only stored inside buttonFeedbackClick.

Some examples. On an untouched screen, today the button is enabled, and a tap sends the negative event with no options and finishes with RESULT_OK. With the change, the button is disabled and nothing is sent. If the user ticks checkBox5 by hand and leaves the text empty, today the tap sends an event without opt_5. With the change, hasAnswer is false and the button stays disabled. If the user types "slow", the watcher ticks checkBox5, the text is non-empty, and the button becomes enabled. A tap stores opt_5 as "slow" and sends as before. If the user then unticks checkBox5 by hand, the new listener refreshes and the button is disabled again, unless one of the other boxes is ticked. Ticking checkBox2 enables the button. Unticking it disables it again if nothing else is set.

A test should pin down several things. The button starts disabled. Ticking any of the first four boxes enables it, and unticking the last one disables it. Typing text enables it, and clearing the text disables it. Unticking checkBox5 while text is present disables it when no other box is ticked. Calling buttonFeedbackClick with nothing selected does not finish the activity. A recreation with a ticked box should come back with the button enabled.

@@ -47,6 +47,7 @@
                 // Typing ticks checkBox5 and clearing the text unticks it. The text itself is
                 // stored only at submit time.
                 binding.checkBox5.setChecked(TextUtils.isNotEmpty(text));
+                updateFeedbackButtonState();
             });
             // Keys opt_1 to opt_4 each store the checkbox label as the value. Unticking removes
             // the key.
@@ -54,8 +55,21 @@
             binding.checkBox2.setOnClickListener((v) -> updateOptions((CheckBox) v, "opt_2"));
             binding.checkBox3.setOnClickListener((v) -> updateOptions((CheckBox) v, "opt_3"));
             binding.checkBox4.setOnClickListener((v) -> updateOptions((CheckBox) v, "opt_4"));
+            // Unticking checkBox5 by hand drops the text from the answer, so the button state
+            // has to follow it as well.
+            binding.checkBox5.setOnClickListener((v) -> updateFeedbackButtonState());
             binding.buttonFeedback.setOnClickListener(v -> buttonFeedbackClick());
+            // Feedback can be sent only once at least one answer is given.
+            updateFeedbackButtonState();
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Checkbox and text states come back from the saved state after onViewCreated, so the
+        // button is refreshed once more here.
+        updateFeedbackButtonState();
     }
 
     @Override
@@ -65,6 +79,10 @@
     }
 
     void buttonFeedbackClick() {
+        // Nothing chosen and no text to send: do not record an empty survey.
+        if (!hasAnswer()) {
+            return;
+        }
         // Store the optional text.
         addOptionalText();
         // Sent after addOptionalText, so the text option is included in the event parameters.
@@ -77,15 +95,38 @@
 
     private void updateOptions(@NonNull CheckBox checkBox, @NonNull String key) {
         viewModel.updateNegativeOptions(key, checkBox.getText().toString(), checkBox.isChecked());
+        updateFeedbackButtonState();
     }
 
     private void addOptionalText() {
         // The text is stored under opt_5 only when checkBox5 is ticked and the text is non-empty.
         // If the user unticks the box, the text is left out even when present.
-        if (binding != null && binding.checkBox5.isChecked()) {
-            if (TextUtils.isNotEmpty(binding.editText.getText())) {
-                viewModel.updateNegativeOptions("opt_5", binding.editText.getText().toString(), true);
-            }
+        if (hasOptionalText()) {
+            viewModel.updateNegativeOptions("opt_5", binding.editText.getText().toString(), true);
         }
     }
+
+    private void updateFeedbackButtonState() {
+        if (binding != null) {
+            binding.buttonFeedback.setEnabled(hasAnswer());
+        }
+    }
+
+    private boolean hasAnswer() {
+        if (binding == null) {
+            return false;
+        }
+        return binding.checkBox1.isChecked()
+                || binding.checkBox2.isChecked()
+                || binding.checkBox3.isChecked()
+                || binding.checkBox4.isChecked()
+                || hasOptionalText();
+    }
+
+    private boolean hasOptionalText() {
+        // Same condition under which addOptionalText stores opt_5.
+        return binding != null
+                && binding.checkBox5.isChecked()
+                && TextUtils.isNotEmpty(binding.editText.getText());
+    }
 }
